When an ID upload fails, tapping submit again uploads all three photos, including those the server already accepted. A retry should only send the rows that still lack a server key, and it should keep the earlier keys until the user picks a new photo for that row.

A second problem is worse. If a row's photo file no longer exists when submit is tapped, no request is made for it. The flow then waits for a third response that never comes, and the loading indicator stays up forever. That case should fail quickly, show the row's upload-failure text, and let the user retry.

Today submit shows the loading progress, sets uploadedCount to zero and nulls frontKey, backKey and handheldKey. It then calls uploadAllImages, which calls uploadImage for every row with a File built from the row's url. Each response, success or failure, increments uploadedCount and calls checkAndSubmitInfo. That method returns early while the count is below a literal 3. Only at 3 does it either post the three keys or show the retry toast and close the progress.

That literal 3 is the root of the hang. uploadImage only starts a request when the file is non-null and exists. Its own comment says that otherwise no request is made and no response is counted. So if one row's file has gone missing since it was picked, only two responses ever arrive. The count stops at 2, checkAndSubmitInfo never gets past its early return, and closeLoadingProgress is never called. The row's errString is also passed into uploadImage and never used, so the user gets no hint about which photo is the problem. A null url would be worse still, because new File(null) throws before uploadImage is even reached.

The second weakness is waste on retry. Take the case the comment in checkAndSubmitInfo already describes: rows 0 and 1 succeed, row 2 fails, and the retry toast appears. The user taps submit again. submit throws away frontKey and backKey and uploads all three images again, even though the server already returned keys for the first two. On a slow connection that means two full photo uploads for nothing, and two more chances to fail.

I want the waiting condition to match the requests actually started. I also want keys to live until the photo behind them changes. To do that, I add an expectedUploadCount field. uploadAllImages works in two passes. The first pass looks at each row. A row that already holds a key is skipped. A row whose url is empty or whose file does not exist gets the error dialog with its errString. Every other row goes into a pending list. The expected count is set from that list before any request starts, and only then does the second pass call uploadImage for each pending row. Setting the count first means no response can be compared against a number that is still growing. Responses are delivered through observeOn on the main thread, so they probably arrive after the loop anyway, but I would rather not depend on that.

checkAndSubmitInfo then waits for uploadedCount to reach expectedUploadCount instead of 3. When no upload was started at all, uploadAllImages calls checkAndSubmitInfo directly. That happens when every row already has a key, for example after the final uploadPhotos request failed, or when no row could be read. With a zero count the method goes straight to the key check. It either posts again with the kept keys or shows the retry toast and closes the progress. Either way the progress no longer hangs.

The key check itself stays the same. All three keys must be non-empty, and they are still sent in the order handheld, front, back. A row that was skipped because its file is missing never gets a key, so it fails the check. It also does not stall the count, because it was never counted as expected. The failure branch still shows nbs_shenfenzheng_uploadfail_retry and closes the progress. The success branch still sets RESULT_OK and finishes.

Keys must be dropped when they no longer describe the row's photo. Both onPhotosPicked and onPhotoPicked write the new path into the row at selectedIndex, so that is where the row's key is cleared as well. I clear it only inside the branches that actually change the url. A cancelled pick, meaning a null or empty path or list, leaves both the photo and its key alone, which matches how the url is treated there today.

submit no longer nulls the keys. It only resets uploadedCount and expectedUploadCount. The old comment there said the reset stops a previous attempt's keys from satisfying the check. That is no longer what we want, so I rewrite it to explain that keys are kept on purpose and cleared on re-pick. The class header comment also mentions "the third response", and the comments in checkAndSubmitInfo and in the success handler mention reaching 3. All of them become false, so they are reworded around the expected count.

Two places now need to turn a row index into a key: the success handler stores one, and uploadAllImages reads one. I add a small keyFor and storeKey pair that switch on 0, 1 and 2, with an out-of-range index returning null or being ignored, just as the existing switch ignores it. The switch in handleServerSuccess is replaced by storeKey(index, uploadResult.getsKey()). The mapping stays front, back, handheld. I keep the three named fields rather than switching to an array, because the final request reads them by name and the row order is already documented as fixed.

I considered simpler fixes. One was to keep the literal 3 and count a missing file as an instant failure inside uploadImage. That would cure the hang, but it keeps re-uploading photos that succeeded, and it mixes counting into a method whose contract is to make one request. Another was to let uploadImage return whether it started a request and add up the results after the loop. That leaves a window where a response could be compared against a partial total. Collecting the pending rows first closes that window and reads more plainly.

On edge cases, the row-2 tip popup and updateSubmitButton are untouched. The button still only enables when all three urls are set. The missing-file dialog reuses showErrorDialog. If two rows are unreadable, the single reused dialog shows the last row's text, as it already does for several server failures. A key could come back empty from a successful response, since getsKey is not checked. In that case the row counts as not uploaded and is sent again on the next retry, which is the right thing to do. A photo re-picked while uploads are in flight could in principle receive the old photo's late key. The loading progress probably blocks interaction during that window, but this is still to be checked.

Here is the first example. Rows 0 and 1 return keys and row 2 fails. Under the present code, the count reaches 3, the retry toast shows, and a second submit starts three uploads. Under the new code the toast is the same. The second submit finds frontKey and backKey set, so the pending list holds only row 2 and the expected count is 1. When row 2 returns a key, uploadedCount becomes 1, which equals the expected count, and uploadPhotos is posted.

Here is the second example. Row 1's file is deleted after it was picked. Under the present code, two requests start, uploadedCount stops at 2, and the progress spins forever. Under the new code, row 1's errString dialog appears and the expected count is 2. After both responses the check finds backKey null, shows the retry toast and closes the progress.

A test should pin down several things. A missing file closes the progress after the other responses arrive. A retry uploads only the rows without keys. Re-picking a row forces that row to upload again. When all keys are held, submit posts immediately without any upload.

@@ -4,8 +4,9 @@
  * runOnCreate then inflates the layout, binds views and builds the three list rows. Tapping a row
  * records its index, so the photo-pick callbacks write the chosen path into that row and
  * re-evaluate the submit button. Submit starts one upload per row. Each response, success or
- * failure, bumps a shared counter and may store a key by row index, and the third response
- * triggers either the final request or a retry toast.
+ * failure, bumps a shared counter and may store a key by row index, and the last expected response
+ * triggers either the final request or a retry toast. Keys survive a failed attempt until a new
+ * photo is picked for their row, so a retry only uploads the rows that still lack one.
  */
 package com.fenralia.haofang.newbusiness.usercenter.authentication.view;
 
@@ -85,12 +86,18 @@
     Button submitButton;
     /**
      * Upload responses counted since the last submit, failures included; checkAndSubmitInfo waits
-     * for it to reach 3.
+     * for it to reach expectedUploadCount.
      */
     private int uploadedCount;
     /**
-     * Keys from successful uploads of rows 0, 1 and 2. A null or empty key at count 3 means that
-     * row failed.
+     * Number of uploads started by the last submit. Rows that already hold a key, and rows whose
+     * photo file is missing, are not uploaded and not counted here.
+     */
+    private int expectedUploadCount;
+    /**
+     * Keys from successful uploads of rows 0, 1 and 2. A key is kept across submits until a new
+     * photo is picked for its row. A null or empty key once all expected responses are in means
+     * that row failed or could not be uploaded.
      */
     private String frontKey;
     private String backKey;
@@ -195,6 +202,8 @@
             ImageAuthItem item = this.imageItems.get(this.selectedIndex);
             item.url = photoPaths.get(0);
             this.imageItems.set(this.selectedIndex, item);
+            // The old key belongs to the replaced photo, so this row is uploaded again next time.
+            this.storeKey(this.selectedIndex, null);
             this.imageAdapter.notifyDataSetChanged();
             // Re-evaluated after every pick, so submit becomes enabled once the last empty row
             // gets a path.
@@ -209,6 +218,7 @@
             ImageAuthItem item = this.imageItems.get(this.selectedIndex);
             item.url = photoPath;
             this.imageItems.set(this.selectedIndex, item);
+            this.storeKey(this.selectedIndex, null);
             this.imageAdapter.notifyDataSetChanged();
             this.updateSubmitButton();
         }
@@ -216,33 +226,57 @@
 
     void submit() {
         this.showLoadingProgress();
-        // Counters and keys are reset before uploading, so a previous attempt's keys or count
-        // cannot satisfy the check for this attempt.
+        // Only the counters are reset. Keys from earlier successful uploads are kept, so a retry
+        // re-sends only the rows that failed; picking a new photo clears that row's key instead.
         this.uploadedCount = 0;
-        this.frontKey = null;
-        this.backKey = null;
-        this.handheldKey = null;
+        this.expectedUploadCount = 0;
         this.uploadAllImages();
     }
 
     void uploadAllImages() {
-        // All uploads are started at once without waiting. Responses arrive later on the main
-        // thread in any order, which is why the count and keys are shared fields.
+        // Rows still lacking a key are collected first, so the expected count is known before any
+        // request starts. Responses then arrive on the main thread in any order, which is why the
+        // count and keys are shared fields.
+        List<Integer> pendingRows = new ArrayList<>();
         for(int i = 0; i < this.imageItems.size(); ++i) {
-            this.uploadImage(new File(this.imageItems.get(i).url), this.imageItems.get(i).errString, i);
-        }
-
+            if(!TextUtils.isEmpty(this.keyFor(i))) {
+                continue;
+            }
+
+            ImageAuthItem item = this.imageItems.get(i);
+            File file = TextUtils.isEmpty(item.url) ? null : new File(item.url);
+            if(file != null && file.exists()) {
+                pendingRows.add(i);
+            } else {
+                // No request can be made for this row. Its key stays unset, so the final check
+                // fails instead of waiting for a response that never comes.
+                this.showErrorDialog(item.errString, this.getString(R.string.ok), (OnClickListener)null);
+            }
+        }
+
+        this.expectedUploadCount = pendingRows.size();
+        if(this.expectedUploadCount == 0) {
+            // Nothing to upload: every row either holds a key already or cannot be read.
+            this.checkAndSubmitInfo();
+            return;
+        }
+
+        for(Integer index : pendingRows) {
+            ImageAuthItem item = this.imageItems.get(index);
+            this.uploadImage(new File(item.url), item.errString, index);
+        }
     }
 
     private void checkAndSubmitInfo() {
-        // Called after each upload response. It does nothing until three responses have
-        // been counted, in any order.
-        if(this.uploadedCount < 3) {
+        // Called after each upload response, or directly when nothing was uploaded. It does
+        // nothing until every started upload has been counted, in any order.
+        if(this.uploadedCount < this.expectedUploadCount) {
             return;
         }
 
-        // Example: rows 0 and 1 succeed and row 2 fails. The count reaches 3 but handheldKey is
-        // still null, so the retry toast is shown and nothing is posted.
+        // Example: rows 0 and 1 succeed and row 2 fails. All expected responses are in but
+        // handheldKey is still null, so the retry toast is shown and nothing is posted; the next
+        // submit uploads only row 2.
         if(!TextUtils.isEmpty(frontKey) && !TextUtils.isEmpty(backKey) && !TextUtils.isEmpty(handheldKey)) {
             // The three keys are sent in the order handheld, front, back. On success the activity
             // returns RESULT_OK and finishes; on failure it only hides the progress, so the user
@@ -298,24 +332,12 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(this.bindLifecycle()).subscribe(new GeneralSubscriber<UploadResult>() {
                 @Override
                 public void handleServerSuccess(UploadResult uploadResult) {
-                    // Counted before the key is stored and the check runs, so the third response
-                    // of any kind triggers checkAndSubmitInfo exactly at 3.
+                    // Counted before the key is stored and the check runs, so the last expected
+                    // response of any kind triggers checkAndSubmitInfo exactly at the expected count.
                     SubmitIdInfoActivity.this.uploadedCount++;
                     // The index captured at start ties the response to its row; 0, 1 and 2 map to
                     // the front, back and handheld keys.
-                    switch (index) {
-                        case 0:
-                            frontKey = uploadResult.getsKey();
-                            break;
-                        case 1:
-                            backKey = uploadResult.getsKey();
-                            break;
-                        case 2:
-                            handheldKey = uploadResult.getsKey();
-                            break;
-                        default:
-                            break;
-                    }
+                    SubmitIdInfoActivity.this.storeKey(index, uploadResult.getsKey());
                     SubmitIdInfoActivity.this.checkAndSubmitInfo();
                 }
 
@@ -331,6 +353,37 @@
             });
         }
 
+    }
+
+    // Key held for a row; 0, 1 and 2 are the front, back and handheld rows, anything else has none
+    private String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return this.frontKey;
+            case 1:
+                return this.backKey;
+            case 2:
+                return this.handheldKey;
+            default:
+                return null;
+        }
+    }
+
+    // Stores or clears the key of a row; an index outside 0 to 2 is ignored
+    private void storeKey(int index, String key) {
+        switch (index) {
+            case 0:
+                this.frontKey = key;
+                break;
+            case 1:
+                this.backKey = key;
+                break;
+            case 2:
+                this.handheldKey = key;
+                break;
+            default:
+                break;
+        }
     }
 
     private void showErrorDialog(String msg, String textok, OnClickListener onClickListener) {
